When a favourite is deleted, the loading indicator is switched off before the refreshed list has arrived, and the reload then switches it on again. If a removal or a load fails, the presenter reports the error but never switches the indicator off.

The indicator should stay on from the start of a deletion until the reloaded list is shown. It should also be switched off whenever a deletion or a load fails, before the error is reported. The success message must still appear once the removal has succeeded, even if the following reload fails. Otherwise users cannot tell whether work is still going on.

The loader and the work it stands for come apart in two places. In `deleteFavourite`, the coroutine calls `load(true)` after the removal, but `load` only starts another coroutine and returns. The next line, `view?.showLoading(false)`, therefore runs while the reload is still pending, and the existing comment admits this. In both functions, the `catch` block calls only `view?.reportError(ex)`, so the `showLoading(true)` at the top has no matching `showLoading(false)` when something throws.

Take favourites A, B and C, and a deletion of B. Today the deletion calls `showLoading(true)`, removes B, calls `showLoading(false)` and shows the toast. The reload separately calls `showLoading(true)`, assigns the list with A and C, waits 100 ms and calls `showLoading(false)`. For part of that time the old list can be on screen with no loader, although a refresh is on its way. With the new code the view gets one `showLoading(true)`, then the toast, then the list with A and C, and after the 100 ms delay one `showLoading(false)`.

For the failure case, suppose `load(false)` is called and `getOrLoadTransferFavourites` throws an `IOException`. Today the view receives `showLoading(true)` and then `reportError`, and the presenter sends nothing more. Under the new code it receives `showLoading(true)`, `showLoading(false)` and `reportError`. The fragment's own `reportError` may already hide its loader, which I still have to check, but in that case a second hide is probably harmless. The presenter turned the loader on, so it should not depend on the view's error handling to turn it off.

The cause of the first problem is that the reload can only be reached through a function that launches. I move the fetch, the assignment to `favourites` and the short delay into a private suspend function, `reloadFavourites`, which both public functions can wait for. Having `load` return its `Job` and joining it in `deleteFavourite` would also make the deletion wait. However, there would still be two coroutines each switching the same loader, and `load` would swallow its own exception, so the deletion would not know how the reload ended.

The loader and error handling would now be identical in both functions, so I put them in one private helper, `launchWithLoading`. I hide the loader in the `catch` block before calling `reportError`, rather than in a `finally` block. A `finally` block would run after `reportError`, and if the view draws an error state there, a later `showLoading(false)` might disturb it. With the loader hidden first, the error is the last thing the view is told.

The toast needs care, because waiting for the reload changes what a reload failure means for the deletion. If the toast came after `reloadFavourites(true)`, a failed reload would skip it, and the user would see only an error although the entry has been removed. Today the toast does not depend on the reload's result, and I want to keep that. I therefore show it directly after the removal and before the reload. If the removal itself throws, neither the toast nor the reload happens, as now.

`load` and `deleteFavourite` keep their signatures, so the fragment's calls to `load(true)`, `load(false)` and `deleteFavourite(phone)` still compile. Two comments need to follow the code: the one on `favourites` names `load` as the only place that assigns it, and the file header describes the error handling. Two separate public calls that overlap still switch the same loader, so the first to finish can hide it for the other. That is a different problem from a single deletion losing its own loader, and I leave it alone.

A test should pin down the order of view calls for a successful deletion, with exactly one `showLoading(true)` and one `showLoading(false)`, the latter after the new list is shown. It should also cover a failing removal, a failing reload after a successful removal, and a failing `load`, each ending with the loader hidden and then a single `reportError`. The reload failure must still produce the toast. Because `deleteFavourite` casts `view` to `TransferFavouritesFragment`, a plain `FavouritesView` fake would fail at that cast, so the deletion tests need the fragment type.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favourites list and loads or deletes entries through the transfer interactor in
- * coroutines, reporting any exception to the view. Each assignment to favourites shows the list as
+ * coroutines. The loader stays visible until the whole operation ends; on an exception it is hidden
+ * before the exception is reported to the view. Each assignment to favourites shows the list as
  * unfiltered, while the filter's callback shows its results as filtered.
  */
 package app.transfer.favourites
@@ -22,7 +23,7 @@
     BaseViewModel<FavouritesView>(), ViewPresenter<FavouritesView> {
 
     /**
-     * Only load assigns this, because the setter is private; the fragment reads it to seed the
+     * Only reloadFavourites assigns this; the setter is private. The fragment reads it to seed the
      * filter before each query.
      */
     var favourites: List<TransferFavourite> by Delegates.observable(initialValue = arrayListOf()) { _, _, newValue ->
@@ -36,34 +37,43 @@
         })
 
     fun deleteFavourite(number: PhoneNumber) {
-        launch {
-            try {
-                view?.showLoading(true)
-                withContext(Dispatchers.IO) {
-                    transferInteractor.removeTransferFavourite(number)
-                }
-                // load launches its own coroutine and returns at once, so the loader is hidden and
-                // the toast shown before the reload ends; that reload then shows the loader again.
-                load(true)
-                view?.showLoading(false)
-                (view as TransferFavouritesFragment?)?.showFragmentToast(
-                    R.string.transfer_remove_favourite_success
-                )
-            } catch (ex: Exception) {
-                view?.reportError(ex)
+        launchWithLoading {
+            withContext(Dispatchers.IO) {
+                transferInteractor.removeTransferFavourite(number)
             }
+            // The entry is already removed here, so the toast is shown before the reload, which
+            // may still fail.
+            (view as TransferFavouritesFragment?)?.showFragmentToast(
+                R.string.transfer_remove_favourite_success
+            )
+            reloadFavourites(true)
         }
     }
 
     fun load(invalidate: Boolean) {
+        launchWithLoading {
+            reloadFavourites(invalidate)
+        }
+    }
+
+    private suspend fun reloadFavourites(invalidate: Boolean) {
+        favourites =
+            transferInteractor.getOrLoadTransferFavourites(invalidate)
+        delay(100)
+    }
+
+    /**
+     * Shows the loader until block has finished or failed. It is hidden before an exception is
+     * reported, so that the error is the last thing the view is told.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         launch {
             try {
                 view?.showLoading(true)
-                favourites =
-                    transferInteractor.getOrLoadTransferFavourites(invalidate)
-                delay(100)
+                block()
                 view?.showLoading(false)
             } catch (ex: Exception) {
+                view?.showLoading(false)
                 view?.reportError(ex)
             }
         }
